The step that drops permissions whose authority is 0 from the loaded roles is hard to follow. It removes by index and then restarts the scan from the start with a -1 trick at three nested levels. After each removal, kept groups have their items scanned again. The filtering should read as one plain pass per list and keep exactly the same result.

After building mList from the reply, the second pass walks every role and removes entries with authority 0 from great_authority, from chi_content, and from each kept group's tab_content. Each loop is an indexed for loop. On a removal it sets the index to -1, so the next increment restarts the scan at 0. The result is correct, but it takes a long comment to explain. The scan is quadratic in the length of the list. In chi_content every restart visits the groups already kept again and loops over their tab items a second time. Those items are already filtered, so the repeat does no harm, but it only adds to the confusion.

The lists being filtered are the ArrayLists this same method creates and attaches to each FatContentBean and its groups. I plan to walk each one with an Iterator and call its remove. That is the standard way to drop elements while traversing, and it needs no index bookkeeping. The outer loop over roles never removes anything, so it can become an enhanced for over mList. Iterator lives in java.util, next to the ArrayList and List the file already imports, so the only other change is that import.

I also considered folding the filter into the building loop by skipping zero-authority permissions before adding them. I am not doing that. It would mean touching all seven building blocks, whose source bean types differ per field. The two-phase shape, build then filter, is also easy to read once the filter itself is simple. Keeping the filter as its own pass changes only the part that is awkward.

The behaviour has to stay identical. Role entries are never removed. A group with authority 0 is dropped together with all of its items, and items are filtered only inside kept groups. The order of the surviving entries is unchanged, because Iterator.remove keeps relative order just as List.remove(int) does. Each getAuthority() is still compared with == 0 exactly once per element. A null authority, if the getter returns a boxed value, still throws inside the try and ends in the existing catch, which clears mList and shows the empty view. setAdapter is still called right after the pass.

Example: a role whose great_authority holds authorities [0, 1, 0]. Today the scan removes index 0 and restarts, keeps the 1, removes the new index 1 and restarts, keeps the 1 again, and ends with [1]. That is four checks. With the iterator it checks each of the three once, removes the first and third, and ends with [1]. A second example is a role whose chi_content holds a group with authority 0 and items [1, 1], followed by a group with authority 1 and items [0, 2]. Both versions leave only the second group, with items [2]. A test should pin these cases down, along with a role whose lists end up empty and must still stay in mList.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -272,35 +273,29 @@
                                     mList.add(info);
                                 }
                                 // Second pass: every permission with authority 0 is removed, at
-                                // the great, chi and tab levels. Role entries themselves are never
-                                // removed.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    for (int j = 0; j < mList.get(i).getGreat_authority().size(); j++) {
-                                        if (mList.get(i).getGreat_authority().get(j).getAuthority() == 0) {
-                                            mList.get(i).getGreat_authority().remove(j);
-                                            // Setting the index to -1 makes the loop increment
-                                            // restart the scan at 0 after a removal. Example with
-                                            // authorities [0, 1, 0]: j=0 removes, leaving [1, 0],
-                                            // and restarts; j=0 keeps 1; j=1 removes, leaving [1],
-                                            // and restarts; j=0 keeps; j=1 ends the loop with [1].
-                                            j = -1;
-                                        }
-                                    }
-                                    for (int y = 0; y < mList.get(i).getChi_content().size(); y++) {
+                                // the great, chi and tab levels, in a single scan per list that
+                                // keeps the order of the remaining entries. Role entries
+                                // themselves are never removed.
+                                for (ClerkInfoData.FatContentBean fatContent : mList) {
+                                    Iterator<ClerkInfoData.FatContentBean.GreatAuthorityBean> greatIt = fatContent.getGreat_authority().iterator();
+                                    while (greatIt.hasNext()) {
+                                        if (greatIt.next().getAuthority() == 0) {
+                                            greatIt.remove();
+                                        }
+                                    }
+                                    Iterator<ClerkInfoData.FatContentBean.ChiContentBean> chiIt = fatContent.getChi_content().iterator();
+                                    while (chiIt.hasNext()) {
+                                        ClerkInfoData.FatContentBean.ChiContentBean chiContent = chiIt.next();
                                         // Tab items are filtered only inside groups that are kept.
                                         // A group with authority 0 is dropped together with all
                                         // its items.
-                                        if (mList.get(i).getChi_content().get(y).getAuthority() == 0) {
-                                            mList.get(i).getChi_content().remove(y);
-                                            y = -1;
+                                        if (chiContent.getAuthority() == 0) {
+                                            chiIt.remove();
                                         } else {
-                                            // After a restart a kept group is scanned again, but
-                                            // its items were already filtered, so nothing more is
-                                            // removed.
-                                            for (int x = 0; x < mList.get(i).getChi_content().get(y).getTab_content().size(); x++) {
-                                                if (mList.get(i).getChi_content().get(y).getTab_content().get(x).getAuthority() == 0) {
-                                                    mList.get(i).getChi_content().get(y).getTab_content().remove(x);
-                                                    x = -1;
+                                            Iterator<ClerkInfoData.FatContentBean.ChiContentBean.TabContentBean> tabIt = chiContent.getTab_content().iterator();
+                                            while (tabIt.hasNext()) {
+                                                if (tabIt.next().getAuthority() == 0) {
+                                                    tabIt.remove();
                                                 }
                                             }
                                         }
